When a user picks an audio or text track before the cast receiver has published its track lists, the choice is silently lost. The id matches nothing, no request goes out, and playback stays on the receiver's own default even after the tracks become known. An early choice should take effect once the matching list first arrives. If several choices are made while waiting, only the latest counts, and turning text off still works at once and cancels an earlier waiting text choice. Once a list has arrived, ids it does not contain are still ignored.

Both selection methods resolve an id against a list that a subscriber fills. `textTracks` and `audioTracks` start as empty lists, so until the first event of each kind arrives, `firstOrNull` finds nothing for any id. In `selectAudioTrack` the `let` block is then skipped, and in `selectTextTrack` a non-null id that was not found returns early. The choice is recorded nowhere, so the later event only replaces the list and nothing follows from it.

The root of this is that an empty list stands for two different situations. It can mean that the receiver has published a list with no tracks in it, or that nothing has been published yet. In the first case dropping an unknown id is right, because the id really does not exist. In the second case the code cannot know that, and it drops the id anyway. So the first thing I need is a state that tells these two apart, and making both list properties nullable, with null meaning that no event has arrived, gives me that without an extra flag beside each list.

With that distinction, each kind of track gets one held id, `pendingAudioTrackId` or `pendingTextTrackId`. While the list is null, a selection stores its id there, and a later selection overwrites it, so the latest choice wins. I prefer this to a queue, because replaying several requests in a row would only make the receiver pass through tracks the user has already moved away from. Audio and text are held separately because their events come from two observables and may arrive in either order.

Each subscriber then assigns its list first and settles the held id afterwards. The helper reads the id, clears the property, and calls the ordinary selection method, which now sees a non-null list. Reusing that method means a delayed selection takes the same lookup, role conversion and logging path as an immediate one. Clearing before calling matters if the request should lead to another track event being delivered synchronously: the nested call then finds nothing held and cannot send the same selection twice.

Take audio id "a2", selected before any audio event, and a first event whose list holds a track "a2" with language "de". Under the present lines the lookup runs on an empty list and yields null, and the event later just stores the list, so German is never requested. Under the new lines "a2" is held, the event stores the list, and the helper selects "a2" again, which finds the track and goes on with language code "de" and that track's role. If the first list lacks "a2", the id is looked up once, not found, and dropped.

Text needs more care because null is a valid argument there. A null id goes on with a null language code and `Role.NONE`, and it needs no list to do so. I therefore store the id whenever `textTracks` is null, but return only when it is not null. Suppose "t1" is selected and then null, both before the first text event. Today "t1" vanishes and null turns text off. With the change "t1" is held, then null overwrites it and goes straight on as before, and the event that follows finds nothing to settle. Without that overwrite, subtitles would come back on after the user had switched them off.

I considered holding an unknown id for as long as it takes until some list contains it, and I decided against it. Ids may well repeat between media items, so an id held across several events could match an unrelated track much later and switch language without anyone asking. Letting the first event settle the matter keeps the waiting time clearly bounded. The price is that a receiver which first publishes an empty list still loses an early selection, as it does now. Whether that happens in practice has to be checked on the event bus side.

Initialisation order deserves a look, because an observable that replays its last event would deliver it inside `subscribe`, while the constructor is still running. The held ids are declared next to the lists and above the `init` block, so their initialisers have run by then and cannot wipe out anything the subscriber sets. In that case the list is already non-null when the constructor returns, and nothing is ever held.

`CastSenderController` creates this class with an interactor and an event source and calls `destroy` on it, and all of that compiles and works as before. Disposing the subscriptions also means that a selection still held at that point is never sent, which is the right result for a session that is over. What does change is that a request can now start from within event delivery. The properties are plain fields without synchronisation, as the lists are today, so I assume that events and selections probably share one thread, and that should be confirmed.

The tests should drive the event source by hand with a mocked `CastInteractor`. They should pin down that an early audio id and an early text id each lead to exactly one request after the first matching event, and to none after a second event. They should also cover two early choices where only the latter is sent, an early text id followed by null, an early id missing from the first list, and an unknown id selected after a list has arrived. A last case should call `destroy` before the event and expect no request.

@@ -2,8 +2,9 @@
  * Keeps the latest cast text and audio track lists published by a RemotePlayerEventBus and turns
  * track-id selections into language-and-role requests on the CastInteractor. The constructor
  * subscribes to both track observables, and each event replaces the matching list. Selections look
- * ids up in those lists, so a selection made before any event arrives finds nothing. destroy ends
- * both subscriptions.
+ * ids up in those lists. A selection made before the first matching event is held, and that event
+ * settles it: the id is looked up once and then forgotten. destroy ends both subscriptions, so a
+ * selection still held is never sent.
  */
 package com.veltavo.player.castsender
 
@@ -25,8 +26,14 @@
 ) : TrackSelectionCallback {
     private val compositeDisposable = CompositeDisposable()
 
-    private var textTracks: List<Track.TextTrack> = listOf()
-    private var audioTracks: List<Track.AudioTrack> = listOf()
+    // Null until the first matching event arrives, which tells "not published yet" apart from a
+    // published list without tracks.
+    private var textTracks: List<Track.TextTrack>? = null
+    private var audioTracks: List<Track.AudioTrack>? = null
+
+    // The latest id selected while the matching list is still null, or null if there is none.
+    private var pendingTextTrackId: String? = null
+    private var pendingAudioTrackId: String? = null
 
     init {
         compositeDisposable.apply {
@@ -37,11 +44,16 @@
                 .subscribe {
                     textTracks =
                         (it as CastAvailableTextTracksChangeEvent).availableTextTracks
+                    applyPendingTextTrack()
                 }
                 .addTo(this)
             remotePlayerEventBus
                 .castAvailableAudioTracksObservable
-                .subscribe { audioTracks = (it as CastAvailableAudioTracksChangeEvent).availableAudioTracks }
+                .subscribe {
+                    audioTracks =
+                        (it as CastAvailableAudioTracksChangeEvent).availableAudioTracks
+                    applyPendingAudioTrack()
+                }
                 .addTo(this)
         }
     }
@@ -54,11 +66,31 @@
         compositeDisposable.dispose()
     }
 
+    // Both helpers clear the held id before selecting, so that an event delivered during the
+    // request cannot send the same selection twice.
+    private fun applyPendingTextTrack() {
+        val id = pendingTextTrackId ?: return
+        pendingTextTrackId = null
+        selectTextTrack(id)
+    }
+
+    private fun applyPendingAudioTrack() {
+        val id = pendingAudioTrackId ?: return
+        pendingAudioTrackId = null
+        selectAudioTrack(id)
+    }
+
     // region implementation of TrackSelectionCallback:
 
     override fun selectAudioTrack(id: String) {
+        val tracks = audioTracks
+        if (tracks == null) {
+            pendingAudioTrackId = id
+            return
+        }
+
         // An unknown id is dropped without logging or sending any request.
-        audioTracks.firstOrNull { it.id == id }?.let { foundAudioTrack ->
+        tracks.firstOrNull { it.id == id }?.let { foundAudioTrack ->
             val languageCode = foundAudioTrack.language
             val role = foundAudioTrack.role.audioTrackTypeToRole()
             CLogger.d("Request for selecting cast audio track languageCode=$languageCode role=$role")
@@ -67,7 +99,16 @@
     }
 
     override fun selectTextTrack(id: String?) {
-        val foundTextTrack = textTracks.firstOrNull { it.id == id }
+        val tracks = textTracks
+        if (tracks == null) {
+            // A null id needs no list: it clears the held selection and goes on right away.
+            pendingTextTrackId = id
+            if (id != null) {
+                return
+            }
+        }
+
+        val foundTextTrack = tracks?.firstOrNull { it.id == id }
         // A null id is not rejected: it goes on with a null language code and Role.NONE. An
         // unknown non-null id returns without a request.
         if (foundTextTrack == null && id != null) {
